The overwrite test in the save/load tests only checks the slot's labels in the save menu, never what the slot actually holds. A save that updated the label but not the stored data, or a declined overwrite that still wrote, would pass. The test should prove what Continue really loads in both cases.

Today `overwriteAsksFirst` saves once with no gold, opens the chest, and saves again. It declines the first "overwrite?" prompt and then accepts the second. Every check of the slot's contents after that reads `h.top().slotInfoLabels[1]`: "0" after declining and "200" after accepting. Those labels belong to the save screen, which is not the data that is written. If the menu refreshed its labels from memory, or wrote the record even when the player said no, the test would not notice. Only what a restarted game reads back shows what the slot holds.

`saveInLocationThenRestartAndContinue` already shows how to check this: `GameHarness.start()`, `toMainMenu()`, RIGHT, eight frames, assert the cursor is 1 (Continue), FIRE, three frames, `assertNull(h.top())`. Copying that sequence into two more places would be noisy, so I want a small helper next to `pauseItem` that restarts, picks Continue, and returns the new harness. I leave the first test untouched so its own checks stay as they are.

There are two cases to pin down. For an accepted overwrite, the end of `overwriteAsksFirst` restarts and continues. It then expects `partyGold` of 200 and an empty `chestList`, the same values the first test expects after saving past the chest. For a declined overwrite, the `confirmingOverwrite` check already lives in `overwriteAsksFirst`, so a separate test saves at the start with 0 gold and records `posX`/`posY`. It then opens the chest, tries to save, presses BACK at the prompt, and restarts without ever accepting. It should load 0 gold at the original position. Under the present test, a build that overwrote on "no" would still pass, because nothing after the decline reads the stored slot. Under the new test, it would load 200 gold and fail.

The restart can happen while the save menu is still open. The new harness comes up through `GameHarness.start()`, which keeps the stored records, and reads them the same way the first test's restart does. No movement happens between `newGame()` and the first save, so the recorded position is the saved one.

@@ -52,6 +52,19 @@
         h.press(FIRE);
         h.frames(2);
         closeTip(h);
+    }
+
+    /** The phone restarts the game and the player picks Continue. */
+    static GameHarness restartAndContinue() throws Exception {
+        GameHarness h = GameHarness.start();
+        h.toMainMenu();
+        h.press(RIGHT);
+        h.frames(8);
+        assertEquals(1, h.top().cursor); // Continue
+        h.press(FIRE);
+        h.frames(3);
+        assertNull(h.top());
+        return h;
     }
 
     @Test
@@ -148,6 +161,28 @@
         h.press(FIRE);
         assertFalse(h.top().confirmingOverwrite);
         assertEquals("200", h.top().slotInfoLabels[1]);
+
+        h = restartAndContinue(); // the slot holds the new save, not just its label
+        assertEquals(200, h.game.partyGold);
+        assertEquals(0, h.game.chestList.size());
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheOldSave() throws Exception {
+        GameHarness h = newGame();
+        int x = h.game.player.posX, y = h.game.player.posY;
+        pauseItem(h, 2);
+        h.press(FIRE); // saved with no gold
+        h.press(BACK);
+        h.press(BACK);
+        openChest(h);
+        pauseItem(h, 2);
+        h.press(FIRE);
+        h.press(BACK); // no
+        h = restartAndContinue();
+        assertEquals(0, h.game.partyGold);
+        assertEquals(x, h.game.player.posX);
+        assertEquals(y, h.game.player.posY);
     }
 
     @Test
